On a narrow screen the landing trust strip reads badly. Most phrases end up alone on a line and are centered, so their leading symbols start at a different position on every line, and a phrase that wraps continues underneath its own symbol. Let callers of `LandingTrustStrip` ask for a list form through an optional `stacked` argument. In that form each phrase has its own line, symbols and phrases line up at the start edge, and wrapped text stays clear of the symbol. Calls without the argument must look exactly as they do today.

The strip lays its phrases out in a FlowRow whose horizontal arrangement is 40 dp spacing with centered alignment, and 14 dp between lines. That is a good shape for a wide band, where several labels share a line and the centering balances them. It has only this one shape, because the function takes no arguments, so a screen that knows it is narrow has no way to ask for anything else.

The trouble on a narrow row comes from centering each line on its own. Say the row is 312 dp wide and two neighbouring labels measure 200 dp and 260 dp. They cannot share a line, so each gets its own, and the first starts at 56 dp while the second starts at 26 dp. The symbols in front of them look like list markers but form no column, and the eye has to find the start of every line again. The result is also uneven: if two other labels measure 150 dp and 120 dp, they need 310 dp with the gap and do fit together, so one line holds two phrases while the rest hold one.

Long phrases have a second problem. The symbol and the phrase are one string in one Text, so when a translation is wider than the row, its second line begins under the symbol and not under the first word. Changing the alignment of the FlowRow cannot cure that. The marker has to be a separate element for the phrase to wrap beside it.

I add a `stacked` parameter that defaults to false. I could measure the available width inside the strip and switch by myself, but that would change how the strip looks for present callers on small screens, and it would fix a breakpoint here that probably belongs to the screen as a whole. With a flag, the caller keeps that decision next to its other layout choices, and a plain `LandingTrustStrip()` call still compiles and still gets the centered flow.

For the list form I keep the same FlowRow and do not build a second container. Capping it at one item per line gives the list, and the start arrangement replaces the centered one. The cap matters by itself: with start alignment alone, the 150 dp and 120 dp labels would still share a line once a gap was set, or simply sit next to each other with none. When the flag is off, the cap is Int.MAX_VALUE, which places no practical limit on a line, and the 40 dp centered arrangement is the one in use now. The top padding and the 14 dp between lines serve both forms.

Inside a stacked item, the marker and the upper-cased phrase become two texts in a Row with 10 dp between them. The Row measures the marker first and gives the phrase the width that remains, so a long phrase wraps within its own column. The marker is the same glyph in the same style every time, so its width is constant and all phrases begin at the same offset. In the 312 dp example both labels now have their symbol at 0 dp. Since Start follows the layout direction, a right-to-left locale gets the mirrored list without further work.

Splitting the text has one side effect to take care of. Today each item is a single text node for accessibility services; two sibling texts would become two stops, one of them just a symbol. I therefore merge the descendants of the Row, so a stacked item is still one stop. The unstacked item remains one Text with the symbol, a space and the phrase, exactly the string it builds now.

The color at 0.7 alpha and the labelMedium style would otherwise be written out three times, so they move into one small private composable, and the symbol becomes a private constant shared by both forms. The comment above the FlowRow says that lines are centered and wrap when full, which is no longer the whole story, so it has to describe both forms, and so does the file's opening description.

A test should pin down the default first: in a wide container, items still share a line, and the text still begins with the symbol and a space. With the flag on, every item should have the same left bound in a left-to-right layout, no two items should share a top position even when the container is wide enough for both, and a phrase forced to wrap should keep its left edge to the right of the marker. One more check on the semantics tree, that there are as many merged items as phrases, would cover the accessibility point.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width dark band that shows five localized trust phrases as centered, wrapping
- * uppercase labels under a faint divider, with the content capped in width.
+ * uppercase labels under a faint divider, with the content capped in width. On request the phrases
+ * form a start-aligned list with one phrase per line instead.
  */
 package org.dalvefen.presentation.screens.landing
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dev.icerock.moko.resources.compose.stringResource
@@ -24,8 +27,14 @@
 import org.dalvefen.MR
 import org.dalvefen.presentation.theme.svColors
 
+private const val TRUST_MARKER = "\u2715"
+
+/**
+ * Shows the trust phrases. With [stacked] set, each phrase takes its own line and all of them line
+ * up at the start edge, which suits narrow screens; otherwise they flow in centered lines.
+ */
 @Composable
-fun LandingTrustStrip() {
+fun LandingTrustStrip(stacked: Boolean = false) {
     // The outer column paints the background edge to edge, so the band spans the whole screen even
     // when the inner content is width-limited.
     Column(
@@ -55,25 +64,49 @@
             // Drawing the divider at 12% alpha of the on-dark color keeps it subtle on the dark
             // surface.
             HorizontalDivider(color = MaterialTheme.svColors.onDark.copy(alpha = 0.12f))
-            // Labels wrap to a new line when a line is full; each line is centered, with 40 dp
-            // between items and 14 dp between lines.
+            // By default labels wrap to a new line when a line is full, and each line is centered
+            // with 40 dp between items. When stacked, every line holds one start-aligned label.
+            // Both forms keep 14 dp between lines.
             FlowRow(
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp),
-                horizontalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterHorizontally),
+                horizontalArrangement = if (stacked) {
+                    Arrangement.Start
+                } else {
+                    Arrangement.spacedBy(40.dp, Alignment.CenterHorizontally)
+                },
                 verticalArrangement = Arrangement.spacedBy(14.dp),
+                maxItemsInEachRow = if (stacked) 1 else Int.MAX_VALUE,
             ) {
                 // Each phrase is upper-cased without regard to locale and prefixed with a fixed
                 // symbol.
                 items.forEach { item ->
-                    Text(
-                        "\u2715 ${item.uppercase()}",
-                        color = MaterialTheme.svColors.onDarkSoft.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    val label = item.uppercase()
+                    if (stacked) {
+                        // A separate marker keeps wrapped lines clear of it; merging the semantics
+                        // keeps the item a single stop for screen readers.
+                        Row(
+                            Modifier.semantics(mergeDescendants = true) {},
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            TrustLabel(TRUST_MARKER)
+                            TrustLabel(label)
+                        }
+                    } else {
+                        TrustLabel("$TRUST_MARKER $label")
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun TrustLabel(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.svColors.onDarkSoft.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
